The language picker opens both from the splash screen and from the Khmer main screen when the user wants to switch language. Either way it looks the same, so a returning user cannot tell which language is in use now. The two button handlers also repeat the same save, open and close sequence, with only the stored number and target screen differing. The screen should show the currently saved language when it opens, and leave both buttons looking equal on a first launch with no saved choice. Picking a language must still store the same value and open the same screen as today.

Today `onCreate` builds `prefs` and a separate editor from the same "MyPrefsFile" preferences, then wires the two buttons. `prefs` is never read. The `language` field starts at 0 and only changes inside a click handler just before the activity finishes. So the screen never consults what was stored before. The splash screen opens this activity on start, and the Khmer main screen opens it too, probably as a "change language" action. In that second case the user already has a choice stored under "KH-EN", yet both buttons look the same.

The fix is to read the stored value when the screen is created and reflect it on the buttons. I load `language` from `prefs.getInt` with a default of 0, which keeps the field's meaning: 0 means "not chosen yet". Then a small routine marks the buttons. The matching button gets `setSelected(true)` so any state-aware background can react. The other button is dimmed through `setAlpha`, because a plain selected state may have no visible effect with the current button styling. When nothing valid is stored, both buttons stay at full alpha and unselected, so a first launch looks exactly as it does now. Any value other than 1 or 2 counts as no choice, so an unexpected stored number cannot dim both buttons.

Both handlers carry the same five steps: put the int, commit, start the activity, finish, override the transition. I move that sequence into one method that takes the chosen number and picks `MainActivityKh` for 1 and `MainActivityEN` otherwise. Each listener then just passes its constant. This keeps the existing comments about `commit()` and the transition ordering in one place. The order of `startActivity`, `finish` and `overridePendingTransition` stays exactly as it is, so the fade animation still applies. I considered a single listener that switches on `v.getId()`, but a method taking the language number reads more directly and ties each button to its value in plain sight.

To stop the literals 1, 2 and "KH-EN" being scattered across reading, marking and writing, I add private constants for the key and both language values. The key string stays "KH-EN" and the values stay 1 and 2, because the main screens and the splash screen very likely read this same preference. Changing the stored format would break saved installs.

The editor is now taken from `prefs.edit()` instead of calling `getSharedPreferences` a second time. The platform returns the same preferences instance for the same name and mode, so the behaviour is identical. The comment saying one editor is reused by both handlers stays true, since both handlers reach it through the shared method. The header comment gains a sentence saying the stored language is marked on open, so it describes what the screen now does.

Two examples. A user who chose English earlier has 2 stored and reaches this screen from a main screen. Today both buttons render at full opacity. With the new lines, `language` is 2, the English button is selected at alpha 1 and the Khmer button is unselected at alpha 0.5. Tapping Khmer writes 1, commits, opens `MainActivityKh` and finishes, exactly as the current Khmer handler does. On a fresh install nothing is stored, so `language` reads 0. Both buttons stay unselected at alpha 1, matching today's look. Tapping English writes 2 and opens `MainActivityEN`.

One edge case stays as it is. A fast double tap could still trigger the handler twice before `finish` takes effect, just as now. That is outside this task, so I leave it. The unused `sharedPreferenceSave` field also stays, since nothing asks to remove it.

A test should pin down three things. With 2 stored, the English button is selected and the Khmer button has reduced alpha, and the reverse holds with 1 stored. With nothing stored, or with an out-of-range value such as 5, both buttons are unselected at full alpha. Each button still commits its own value under "KH-EN" and launches the matching main activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language. Each button stores 1 (Khmer) or 2 (English) under "KH-EN"
  * in "MyPrefsFile", then opens the matching main screen. It finishes itself, so back from the main
- * screen does not return here.
+ * screen does not return here. When a language is already stored, its button is marked on open so
+ * the user can see the current choice.
  */
 package com.valvirel.khmerquizgame;
 
@@ -16,6 +17,10 @@
 import com.valvirel.objects.SharedPreferenceSave;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final String PREF_LANGUAGE = "KH-EN";
+    private static final int LANGUAGE_KHMER = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     private Button materialButtonKhmer, materialButtonEnglish;
     private int language = 0;
     private SharedPreferenceSave sharedPreferenceSave;
@@ -28,40 +33,53 @@
         sharedPreferenceSave = new SharedPreferenceSave();
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // One editor is created here and reused by both button handlers.
-        editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor = prefs.edit();
+        // 0 means no language has been chosen yet.
+        language = prefs.getInt(PREF_LANGUAGE, 0);
         initiatlMaterialButton();
     }
 
     private void  initiatlMaterialButton(){
         materialButtonKhmer = (Button) findViewById(R.id.btnKhmer);
         materialButtonEnglish = (Button) findViewById(R.id.btnEnglish);
+        showCurrentLanguage();
         materialButtonKhmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = 1;
-                editor.putInt("KH-EN",language);
-                // commit() writes synchronously, so the new language is on disk before the next
-                // screen reads "KH-EN".
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(),MainActivityKh.class));
-                finish();
-                // Called right after startActivity and finish so that the fade_in animation
-                // applies to this switch.
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_in);
+                selectLanguage(LANGUAGE_KHMER);
             }
         });
 
         materialButtonEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = 2;
-                editor.putInt("KH-EN",language);
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(),MainActivityEN.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_in);
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
     }
+
+    // Marks the button of the stored language and dims the other; with no valid stored choice
+    // both buttons keep their normal look.
+    private void showCurrentLanguage(){
+        boolean hasChoice = language == LANGUAGE_KHMER || language == LANGUAGE_ENGLISH;
+        materialButtonKhmer.setSelected(language == LANGUAGE_KHMER);
+        materialButtonEnglish.setSelected(language == LANGUAGE_ENGLISH);
+        materialButtonKhmer.setAlpha(!hasChoice || language == LANGUAGE_KHMER ? 1f : ALPHA_UNSELECTED);
+        materialButtonEnglish.setAlpha(!hasChoice || language == LANGUAGE_ENGLISH ? 1f : ALPHA_UNSELECTED);
+    }
+
+    private void selectLanguage(int selected){
+        language = selected;
+        editor.putInt(PREF_LANGUAGE,language);
+        // commit() writes synchronously, so the new language is on disk before the next
+        // screen reads "KH-EN".
+        editor.commit();
+        Class<?> target = language == LANGUAGE_KHMER ? MainActivityKh.class : MainActivityEN.class;
+        startActivity(new Intent(getApplicationContext(),target));
+        finish();
+        // Called right after startActivity and finish so that the fade_in animation
+        // applies to this switch.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_in);
+    }
 }
